Panning the scroll viewport stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so long content takes many short drags to cross, and the panel feels stiff next to the platform's own scrolling views. After a drag that actually panned, releasing the finger quickly should let the content keep gliding and slow down. It must never pass the same edges the drag already respects. Touching the content again must stop the glide at once, and so must stopping or detaching the view.

Today the viewport only follows the finger. Every ACTION_MOVE in onTouchEvent, except a move of exactly 3 px on both axes, turns the raw delta into a call to moveTo. moveTo shifts the first child's leftMargin and topMargin. It keeps them within [mWidth - w, 0] and [mHeight - h, 0] when the content is larger than the viewport on that axis. ACTION_UP and ACTION_CANCEL only reset isFirstMotion. Nothing about how fast the finger was moving is ever measured, so there is no way to carry motion past the last event. That gap is the whole problem: the class does its panning correctly, but it has no momentum.

The wanted behaviour is the usual fling. While the gesture runs I record the pointer's velocity. On release I start a decelerating animation of the two margins, bounded by the same limits moveTo enforces. I apply each animation step to the child the same way moveTo does, by writing the margins and calling setLayoutParams on it. The platform already has every piece: VelocityTracker for the speed, ViewConfiguration for the scaled minimum and maximum fling speeds, and Scroller for the decelerating curve. The file already depends on android.view and android.widget, so I am adding three imports and no new dependency.

I considered a different approach. The class already builds mGestureDetector through N2GUtils.makeGestureDetector(this), and GestureDetector has an onFling callback. But that listener is created in a shared helper that probably serves several view classes, and it is not this class's to change. It also cannot know this viewport's margin bounds. Routing the fling through it would mean teaching a shared utility about one layout's clamping. Tracking velocity locally keeps the whole feature next to moveTo, which is the code that defines the bounds. I leave the gesture detector call untouched.

Another option is scrollTo or scrollBy on the viewport itself, which is what Scroller is usually paired with. But this class does not scroll its own canvas. It moves the child by margins, and N2GRelativeLayout checks whether its parent is an N2GScrollRelativeLayout, so child code probably relies on the margin model. Mixing in scrollX/scrollY would add a second offset that moveTo knows nothing about. So the animation drives the margins directly. I use Scroller only as a calculator: fling() with the current leftMargin and topMargin as the start, and computeScroll reading getCurrX and getCurrY each frame.

Which gestures may fling matters. isFirstMotion is true until moveTo has accepted a move. It stays true when the first move is handed to the parent, because the content fits or is already pinned at an edge along the drag. So on ACTION_UP I only fling when isFirstMotion is false, and I check it before resetting it. A gesture the parent took over therefore never starts a fling here. A tap or a press with no move never does either. Both speeds must also stay at or below the scaled minimum fling velocity for a slow release to end without a glide; beating that minimum on one axis is enough to start one. CANCEL now gets its own branch: it resets isFirstMotion and drops the tracker without flinging, because a cancelled gesture should not throw the content.

Bounds are computed the same way moveTo computes them. On an axis where the content is larger than the viewport, for example w > mWidth, the range is mWidth - w to 0. On an axis where it fits, the minimum and maximum both equal the current margin, and that axis's velocity is zeroed so Scroller does not move it. If both velocities end up zero, no animation starts. One step of the original behaviour carries over on purpose. moveTo refuses to move either margin when the content fits on both axes, so such a gesture never clears isFirstMotion and never reaches the fling.

Here is an example with mWidth 300, w 500, mHeight 400, h 300 and leftMargin -150. Suppose the finger drags right and lifts while moving at roughly 2000 px/s horizontally. Today leftMargin stays at -150 after release. With the change, Scroller.fling runs from x -150 with a positive velocity, which on Scroller's curve means a growing leftMargin, the same direction moveTo uses for a positive dx. The margin keeps increasing and is capped at 0, so the content's left edge never comes inside the viewport. The vertical velocity is ignored, because h 300 fits inside mHeight 400, and topMargin does not change.

A second example: a fast leftward swipe on the same content from leftMargin -180. The fling heads toward smaller x, and its final value is limited to -200, which is mWidth - w. Because computeScroll clamps every frame, nothing can overshoot even if the viewport's layout params change during the glide. setLayoutParams updates mWidth and mHeight, and the clamp reads their current values.

Stopping the glide is as important as starting it. A finger that lands on moving content must catch it. The DOWN does not always reach onTouchEvent, because a child may take it. onInterceptTouchEvent does see every DOWN, so that is where I abort the fling and clear the tracker. onTouchEvent also aborts and clears on its own DOWN for the case where no child is hit, and only then adds the DOWN to the fresh tracker. stopOperation, an empty lifecycle hook today, now aborts a running fling. onDetachedFromWindow aborts it too and recycles the VelocityTracker, so a detached view does not keep a pooled tracker or request frames.

The tracker's coordinates come from getX and getY, which are relative to this view, while moveTo works with raw deltas. That is consistent here because panning moves only the child's margins and never this view. Local and raw motion of the finger therefore differ only by a constant. I add the movement at the top of onTouchEvent, before the switch. Moves that hit the exact-3-pixel skip and moves handed to the parent still count toward the speed. That matches how rawX and rawY already advance on those moves.

computeScroll fetches the content params again every frame through a small helper that applies the same checks moveTo does: at least one child, the first child an IN2GView, and RelativeLayout params. If the child has been removed, or replaced by one that is not an IN2GView with RelativeLayout params, mid-fling, the animation is aborted instead of writing margins onto the wrong object. It only calls setLayoutParams when a margin actually changes. It calls invalidate while the scroller is unfinished so the next frame runs.

moveTo itself, the intercept result, the hand-off path and the return values of onTouchEvent stay as they are. The only observable difference for callers is the content moving on after a fast release. Touch dispatch is unchanged. The class comment at the top describes only drag panning, so I extend it to cover the glide and what stops it.

A test should pin down several things. A drag that pans, then a fast release, keeps changing leftMargin after UP and ends at or inside [mWidth - w, 0]. A fast release after a gesture whose first move was handed off leaves the margins alone. A slow release moves nothing. A DOWN during a glide freezes the margins where they are. CANCEL never starts a glide. An axis where the content fits keeps its margin through a diagonal fling.

@@ -5,16 +5,23 @@
  * the content fits, or when at the start of a gesture the content is already at an edge and the
  * drag goes along that axis. The viewport size is copied from the layout params in
  * setLayoutParams. The last raw pointer position is shared by the intercept and touch handlers.
+ *
+ * When a gesture that has panned ends with a fast release, the content keeps gliding and slows
+ * down, within the same margin bounds as the drag. A new touch, stopOperation or detaching the
+ * view stops the glide where it is. A cancelled gesture never glides.
  */
 package com.dravatix.sdk.view;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.dravatix.sdk.N2GUtils;
 
@@ -42,11 +49,27 @@
 	 * decide whether pushing against an edge hands the gesture off.
 	 */
 	private boolean isFirstMotion = true;
+	/**
+	 * Pointer velocity of the running gesture; obtained lazily and recycled on UP, CANCEL and
+	 * detach.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Computes the decelerating glide of the first child's left and top margins after a fast
+	 * release.
+	 */
+	private Scroller mScroller;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public N2GScrollRelativeLayout(Context context) {
 		super(context);
 		setClickable(true);
 		mGestureDetector = N2GUtils.makeGestureDetector(this);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -66,6 +89,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = super.onInterceptTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger landing on the content catches a running glide, even when a child takes
+			// the DOWN and onTouchEvent never sees it.
+			abortFling();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 		rawX = (int) ev.getRawX();
 		rawY = (int) ev.getRawY();
 		return interceptMotion && result;
@@ -91,6 +122,16 @@
 		((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
 		
 		int action = event.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			abortFling();
+			mVelocityTracker.clear();
+		}
+		// Every event of the gesture counts toward the release speed, including moves that are
+		// skipped or handed to the parent below.
+		mVelocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isFirstMotion = true;
@@ -116,8 +157,22 @@
 			isFirstMotion = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			isFirstMotion = true;
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only a gesture that has actually panned may glide; one the parent took over never
+			// does.
+			if (!isFirstMotion && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+					startFling(velocityX, velocityY);
+				}
+			}
 			isFirstMotion = true;
+			releaseVelocityTracker();
 			break;
 		}
 		
@@ -234,6 +289,123 @@
 		return isUseful;
 	}
 
+	/**
+	 * Starts a glide of the first child's margins. An axis on which the content fits keeps its
+	 * margin; on the other axes the margin stays within the same bounds moveTo uses.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		RelativeLayout.LayoutParams params = getContentParams();
+		if (params == null) {
+			return;
+		}
+		int left = params.leftMargin;
+		int top = params.topMargin;
+
+		int minLeft = left;
+		int maxLeft = left;
+		if (params.width > mWidth) {
+			minLeft = mWidth - params.width;
+			maxLeft = 0;
+		} else {
+			velocityX = 0;
+		}
+
+		int minTop = top;
+		int maxTop = top;
+		if (params.height > mHeight) {
+			minTop = mHeight - params.height;
+			maxTop = 0;
+		} else {
+			velocityY = 0;
+		}
+
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		// A positive velocity grows the margin, the same direction a positive dx takes in moveTo.
+		mScroller.fling(left, top, velocityX, velocityY, minLeft, maxLeft, minTop, maxTop);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = getContentParams();
+		if (params == null) {
+			// The content went away during the glide; there is nothing left to move.
+			mScroller.abortAnimation();
+			return;
+		}
+		// Clamp every frame against the current viewport size, which may change mid-glide.
+		int left = params.leftMargin;
+		if (params.width > mWidth) {
+			left = clamp(mScroller.getCurrX(), mWidth - params.width, 0);
+		}
+		int top = params.topMargin;
+		if (params.height > mHeight) {
+			top = clamp(mScroller.getCurrY(), mHeight - params.height, 0);
+		}
+		if (left != params.leftMargin || top != params.topMargin) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			getChildAt(0).setLayoutParams(params);
+		}
+		if (!mScroller.isFinished()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The params of the panned content, under the same conditions moveTo pans it: a first child
+	 * that is an IN2GView with RelativeLayout params. Null otherwise.
+	 */
+	private RelativeLayout.LayoutParams getContentParams() {
+		if (getChildCount() < 1) {
+			return null;
+		}
+		View child = getChildAt(0);
+		if (!(child instanceof IN2GView)) {
+			return null;
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) params;
+		}
+		return null;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private void abortFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abortFling();
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public void passingTouchEventToParent(ViewParent parent) {
 		N2GUtils.passingTouchEventToParent(parent);
@@ -270,6 +442,7 @@
 
 	@Override
 	public void stopOperation() {
+		abortFling();
 
 	}
 
